The revisit job screen has a "no records" label in its layout, but nothing ever shows it. When the server answers with no jobs, whether the success flag is not "1" or the job list is empty, the screen keeps whatever rows an earlier load or search put there. A search with no hits only shows a short toast while the old rows stay listed underneath. When a load or search comes back without jobs, the list should be hidden and the no-records label shown. The label should be hidden again as soon as a later load returns jobs.

Both `getRevisitJobs` overloads dismiss the progress dialog and check `response.isSuccessful()`. Then they check `getSuccess()` against "1", ignoring case. Only when `jobMasters.size()>0` do they build a new `RecceJobAdapter` and install it on `recyclerView`. Every other outcome of a successful HTTP call falls through without touching the view. The comment in the unfiltered callback says so: a success flag other than "1" or an empty list leaves the previous adapter in place, with no message. The filter overload differs in one way. It has an `else` on the size check that shows "No search found", but it still leaves the old rows visible. `txt_norec` is bound in `onCreate` and never used afterwards.

The result is that the screen can show data that does not match the request that just finished. Say the first load fills the list with five jobs. The user then types "Pune" and taps the search icon, and the server answers success "1" with an empty list. Today the toast appears and the five unrelated rows stay on screen, as if they were the results for "Pune". With the change, the toast still appears, the list is hidden and the no-records label shows. Now take the unfiltered call answering with a flag of "0". Today nothing happens at all, and a first load leaves a blank screen with no explanation. With the change, the label appears.

I'll put the switching in one small private method that takes a boolean. It sets `txt_norec` to `View.VISIBLE` and `recyclerView` to `View.GONE` when there is nothing to show, and the reverse otherwise. Both callbacks already have the same shape, so each needs three calls. The first is `showNoRecords(false)` right after `setAdapter`. The second is `showNoRecords(true)` in the empty-list branch. The third is `showNoRecords(true)` in a new `else` on the success-flag check.

I prefer toggling visibility to installing an empty adapter. The layout clearly has a dedicated label for this state, and an empty adapter would still give a blank screen. Hiding the recycler also covers the stale adapter, so I don't need to clear or rebuild it. The next load that returns jobs installs a fresh adapter anyway and makes the list visible again.

I'm keeping the "No search found" toast in the filter path. It is feedback for the action the user just took, and the label is the lasting state of the screen, so the two don't conflict. I'm not adding a toast to the unfiltered path, because the label already says it. Nobody is asking for a new message, and the message texts stay as they are.

The non-2xx branch and `onFailure` are left out on purpose. A non-2xx status or a network error doesn't mean there are no jobs. It means we don't know. Replacing the rows with a "no records" label would be misleading there, and `onFailure` already shows "Unable to load jobs". So a non-2xx response still leaves the previous adapter and visibility untouched. I have to rewrite the comment above the success check in the unfiltered callback, because its claim that an empty list or a flag other than "1" leaves the old adapter "with no message" stops being true.

Edge cases. Before the first response arrives, the visibility is whatever the layout sets, probably a hidden label, and nothing here changes that. A body with flag "1" and a null job list would still throw at `size()`, as it does today. That is not part of this feature, so I won't touch it. Both views are bound in `onCreate` before the first `getRevisitJobs` call, and the callbacks run on the main thread, so calling `setVisibility` from them is safe. Any caller that starts this activity through an intent gets the same screen with the same data. The only difference is the empty state.

A test should pin down four things. First, a success-"1" response with jobs leaves `recyclerView` visible and `txt_norec` gone. Second, an empty list or a flag of "0" on either overload shows the label and hides the list. Third, a successful load after an empty one brings the list back. Fourth, a non-2xx response does not change the current visibility.

@@ -124,9 +124,9 @@
             @Override
             public void onResponse(Call<JobMasterModel> call, Response<JobMasterModel> response) {
                 progressDialog.dismiss();
-                // A non-2xx response, a success flag other than "1" (compared ignoring case), or
-                // an empty job list all leave whatever adapter was installed before, with no
-                // message.
+                // A non-2xx response leaves whatever adapter was installed before, with no
+                // message. A success flag other than "1" (compared ignoring case) or an empty job
+                // list hides the list and shows the no-records label instead.
                 if (response.isSuccessful()) {
                     JobMasterModel jobMasterModel = response.body();
                     final ArrayList<JobMaster> al = new ArrayList<>();
@@ -165,7 +165,12 @@
                             RecceJobAdapter recceJobAdapter=new RecceJobAdapter(RecceRevisitJobActivity.this,al);
                             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                             recyclerView.setAdapter(recceJobAdapter);
+                            showNoRecords(false);
+                        }else {
+                            showNoRecords(true);
                         }
+                    }else {
+                        showNoRecords(true);
                     }
                 }
             }
@@ -223,9 +228,13 @@
                             RecceJobAdapter recceJobAdapter=new RecceJobAdapter(RecceRevisitJobActivity.this,al);
                             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                             recyclerView.setAdapter(recceJobAdapter);
+                            showNoRecords(false);
                         }else {
+                            showNoRecords(true);
                             Toast.makeText(RecceRevisitJobActivity.this, "No search found", Toast.LENGTH_SHORT).show();
                         }
+                    }else {
+                        showNoRecords(true);
                     }
                 }
             }
@@ -238,6 +247,15 @@
         });
     }
     /**
+     * Switches between the job list and the no-records label, so an answer without jobs never
+     * leaves the rows of an earlier load or search on screen.
+     */
+    private void showNoRecords(boolean empty) {
+        txt_norec.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shared by the navigation paths so that leaving always finishes this activity.
      */
     private void killActivity() {
